Player keeps batting side and throwing hand only as raw code strings, and it has no notion of what those codes mean. Any screen that wants to know how a batter lines up against a pitcher has to compare strings itself. A plain test for "L" quietly treats a switch hitter ("S") like a right-handed batter, and it misses other spellings such as "B" or "Left". The model should read handedness itself and be able to answer two questions: which side a switch hitter takes against a given pitcher, and whether the batter has the platoon edge.

The stored codes, their getters and the parcel layout must stay exactly as they are.

Player is the shared carrier between the scrapers, the database code and the screens. Besides identity, IDs, images and three stat maps, it holds two handedness fields, batting_side and throwing_hand. Both are plain Strings set through setBatting_side and setThrowing_hand and returned unchanged by getBatting_side and getThrowing_hand. The class attaches no meaning to them.

That meaning matters, because handedness is the main thing a matchup screen reasons about. PlayerActivity branches on mClickedPlayer.getBatting_side().equals("L") and falls through to other cases otherwise. Under that test a switch hitter, whose code is "S", is never seen as left-handed. He lands in whatever branch covers the rest, most likely the right-handed one, no matter which arm the opposing pitcher uses. The API client test expects "S" for a real switch hitter, so this case does occur.

Spelling is a second weakness. The DatabaseUtil path fills batting_side straight from a cursor column, and the scrapers read more than one source. Sources do not agree on codes: some use "B" for both, and some write whole words. An exact equals("L") treats "Left" or "l" as not left at all. The model is the one place all of these values pass through, so it should own the interpretation.

What I want is a small handedness vocabulary inside Player. I will add a nested public enum Hand with LEFT, RIGHT, SWITCH and UNKNOWN. It gets a static fromCode that trims, upper-cases with Locale.ROOT and maps "L"/"LEFT" to LEFT, "R"/"RIGHT" to RIGHT, and "S", "B", "SWITCH" and "BOTH" to SWITCH. Null, empty or anything unrecognised maps to UNKNOWN rather than failing. Locale.ROOT keeps the upper-casing independent of the device language, which matters for letters like "i" under a Turkish locale. It needs a new java.util.Locale import beside the existing java.util ones. Hand also gets an opposite() that swaps LEFT and RIGHT and returns UNKNOWN for SWITCH and UNKNOWN, since those have no single opposite.

On top of that, Player gains getBatsHand() and getThrowsHand(), which parse the stored code on each call, plus isSwitchHitter(). I am deliberately not normalising inside the setters. The API client test expects getBatting_side() to return "S" and getThrowing_hand() to return "R" exactly as given. The database code probably also writes the raw value back out somewhere. Rewriting the stored string would change what those getters return. Parsing on read leaves the raw fields, their getters and the parcel byte layout untouched.

The matchup logic goes in battingSideAgainst(Hand) with a convenience overload battingSideAgainst(Player). A batter who is not a switch hitter bats from his own side whatever the pitcher throws, so that result is simply getBatsHand(). That includes UNKNOWN when the code is missing. For a switch hitter the side is the opposite of the pitcher's arm. If the pitcher's arm is SWITCH or UNKNOWN, opposite() gives UNKNOWN, and a null argument is taken as UNKNOWN. In that case I return SWITCH, meaning the side cannot be settled in advance, rather than guessing one.

hasPlatoonAdvantageAgainst(Player) builds on that. It takes the side the batter actually uses against this pitcher and is true only when that side is LEFT or RIGHT and equals the opposite of the pitcher's throwing hand. A null pitcher gives false, as does any case where either hand stays unresolved. Because a switch hitter always takes the opposite side from an L or R pitcher, he gets the edge against both. That is the baseball reason switch hitting exists, so the method reports it.

Here is one concrete case. The batter's batting_side is "S" and the pitcher's throwing_hand is "R". Today the only built-in check, getBatting_side().equals("L"), is false, so the code treats him as not left-handed. With the new methods, getBatsHand() is SWITCH and battingSideAgainst(pitcher) yields LEFT, because RIGHT.opposite() is LEFT. hasPlatoonAdvantageAgainst(pitcher) is true, since LEFT equals the opposite of RIGHT.

A second case: batting_side "Left" against a pitcher whose throwing_hand is "L". Today equals("L") is false for "Left", so he is misread as not left-handed. Now fromCode("Left") is LEFT, the side against the pitcher is LEFT, and the platoon check compares LEFT with LEFT.opposite(), which is RIGHT, and returns false. Same-side matchups correctly show no edge.

I considered an alternative the class layout invites: store the parsed enum in a new field and write it to the parcel. That would change the order and content written by writeToParcel and read by the Parcel constructor. The class doc and the constructor comment both warn that those must mirror each other. It would also add state that could drift from the raw string whenever someone calls setBatting_side. Parsing on demand costs a trim and an upper-case per call, which is nothing next to the scraping this object feeds. It also keeps Parcelable behaviour byte-for-byte the same. Nesting the enum means it serialises by name without help, and Player gains no new instance fields.

I also thought about putting the switch-hitter rule in PlayerActivity. But the activity is only one consumer. The rule is a property of the player and the opposing arm, and the stat maps it later indexes are on Player too. Keeping the rule here means the next screen that needs it does not copy the string checks again.

Edge cases I want covered are mostly the fallbacks. A Player built with the no-argument constructor has null handedness, so every new accessor must return UNKNOWN or false rather than throw. fromCode handles null before trimming for that reason. Padded values such as " R " parse to RIGHT. An ambidextrous pitcher coded "S" resolves to SWITCH for throwing too. A switch hitter facing him gets SWITCH from battingSideAgainst and no platoon edge. Unknown codes like "X" must not be mistaken for a side.

A test should pin down fromCode for each accepted spelling in mixed case, plus null, empty and an unknown code. It should check battingSideAgainst for a switch hitter against L, R, S and null pitchers, and for a fixed-side batter against each. It should cover hasPlatoonAdvantageAgainst for the opposite-hand, same-hand, switch-hitter and unknown cases. It is also worth asserting that getBatting_side() and getThrowing_hand() still return the exact raw strings after the new accessors are called. A Parcel round trip through CREATOR should keep the derived hands equal, which holds because they come from the unchanged strings. Finally, the class header comment should say that handedness is kept raw and read back as a Hand, so the doc describes what the class now does.

@@ -3,7 +3,9 @@
  * stat maps between the scrapers, the database code and the screens. It can be passed through an
  * Intent or Bundle as a Parcelable, with the Parcel constructor and writeToParcel mirroring each
  * other field by field, and it is also marked Serializable. The maps start empty, and the map
- * setters replace them with the caller's map rather than copying it.
+ * setters replace them with the caller's map rather than copying it. Handedness is kept as the raw
+ * codes each source gives and is also read back as a Hand, which the matchup methods use to work
+ * out the side a switch hitter takes and whether the batter has the platoon edge on a pitcher.
  */
 package phil.balk.models;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Player implements Serializable, Parcelable {
@@ -132,9 +135,21 @@
 
     public String getBatting_side(){ return this.batting_side;}
 
+    /**
+     * The batting side parsed from batting_side; the stored code itself is left untouched.
+     */
+    public Hand getBatsHand(){ return Hand.fromCode(this.batting_side); }
+
+    public boolean isSwitchHitter(){ return getBatsHand() == Hand.SWITCH; }
+
     public void setThrowing_hand(String throwing_hand){ this.throwing_hand = throwing_hand; }
 
     public String getThrowing_hand(){ return this.throwing_hand;}
+
+    /**
+     * The throwing hand parsed from throwing_hand; the stored code itself is left untouched.
+     */
+    public Hand getThrowsHand(){ return Hand.fromCode(this.throwing_hand); }
 
     public void setHeadshotUrl(String url) { this.headshotUrl = url; }
 
@@ -163,6 +178,38 @@
     public void setMlbID(String mlbID) {this.mlbID = mlbID;}
 
     public String getMlbID() { return this.mlbID;}
+
+    /**
+     * The side this player actually bats from against a pitcher throwing with the given hand. A
+     * switch hitter stands on the side opposite the pitcher's arm; against a switch, unknown or
+     * null arm the result stays SWITCH because the side cannot be settled in advance. Everyone
+     * else bats from their own side whatever the pitcher throws.
+     */
+    public Hand battingSideAgainst(Hand pitcherThrows) {
+        Hand bats = getBatsHand();
+        if (bats != Hand.SWITCH) {
+            return bats;
+        }
+        Hand side = pitcherThrows == null ? Hand.UNKNOWN : pitcherThrows.opposite();
+        return side == Hand.UNKNOWN ? Hand.SWITCH : side;
+    }
+
+    public Hand battingSideAgainst(Player pitcher) {
+        return battingSideAgainst(pitcher == null ? Hand.UNKNOWN : pitcher.getThrowsHand());
+    }
+
+    /**
+     * True when the side this batter takes against the pitcher is opposite the pitcher's arm, the
+     * usual platoon edge. False whenever either hand is unknown or cannot be pinned to one side.
+     */
+    public boolean hasPlatoonAdvantageAgainst(Player pitcher) {
+        if (pitcher == null) {
+            return false;
+        }
+        Hand pitcherThrows = pitcher.getThrowsHand();
+        Hand side = battingSideAgainst(pitcherThrows);
+        return (side == Hand.LEFT || side == Hand.RIGHT) && side == pitcherThrows.opposite();
+    }
 
     @Override
     public int describeContents() {
@@ -189,4 +236,47 @@
         dest.writeMap(this.bvpStatMap);
         dest.writeMap(this.careerStatMap);
     }
+
+    /**
+     * Handedness read from the raw batting_side and throwing_hand codes. Sources disagree on how
+     * they spell these, so the parse accepts single letters and whole words in any case.
+     */
+    public enum Hand {
+        LEFT, RIGHT, SWITCH, UNKNOWN;
+
+        public static Hand fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code.trim().toUpperCase(Locale.ROOT)) {
+                case "L":
+                case "LEFT":
+                    return LEFT;
+                case "R":
+                case "RIGHT":
+                    return RIGHT;
+                case "S":
+                case "B":
+                case "SWITCH":
+                case "BOTH":
+                    return SWITCH;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * The hand on the other side, or UNKNOWN when this hand has no single opposite.
+         */
+        public Hand opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
